The privacy, settings and storage section headers are drawn by three copies of the same SectionText block that differ only in the string resource. A change to how section headers render has to be made three times. They should share one rendering path and look exactly the same as now.

Cases 21, 22 and 27 in invoke are identical apart from one argument. Each casts obj to Composer and runs the same shouldExecute bit test on obj2. It then calls UiComponentsKt.SectionText(0, 0, 6, composer, stringResource(...), null), or skipToGroupEnd when the test fails. Only the resource changes: R.string.privacy, R.string.settings or R.string.storage. Case 27 also sits apart from the other two, so nothing shows that it is the same kind of slot.

The switch already allows several labels on one body, so I group case 21, case 22 and case 27 over a single block. Inside the executing branch, a ternary on this.caseId picks the title resource. I avoid a helper method here. It would still need three call sites, and all it would save is the cast and the bit test. The Icon and Text cases have the same shape too, but grouping those is a larger step. I keep this change to the section headers, where the SectionText argument order is the unusual part and is worth having in one place.

The resource is still chosen and resolved only inside the branch where shouldExecute returns true. A skipped slot still does no lookup and still calls skipToGroupEnd. The ternary's final arm is reached only when caseId is 27, because only 21, 22 and 27 enter this block. Other values still go to their own cases or to the default entry. The old comment on case 21 describes only the privacy header, so I rewrite it to cover all three. Removing the composer23 and composer28 locals is safe because nothing else uses them. A test should check that an instance built with 21, 22 or 27 draws the privacy, settings or storage header, and that 23 still draws the custom_download_path label.

For example, with caseId 22 and obj2 = 3 the bit test gives shouldExecute(true, 1). Today case 22 then draws the settings header. With the grouped block the ternary picks R.string.settings and draws the same header. With caseId 27 and obj2 = 2 the test gives shouldExecute(false, 0). If that returns false, skipToGroupEnd runs both before and after, and no storage string is resolved.

@@ -244,23 +244,19 @@
                     composer21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Case 21 draws the privacy string as a section header through SectionText. Unlike
-            // TextKt.Text, this call takes the composer before the text rather than near the end.
+            // Cases 21, 22 and 27 draw the privacy, settings or storage string as a section header
+            // through SectionText. Unlike TextKt.Text, this call takes the composer before the
+            // text rather than near the end.
             case 21:
+            case 22:
+            case 27:
                 Composer composer22 = (Composer) obj;
                 if (composer22.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    UiComponentsKt.SectionText(0, 0, 6, composer22, StringResources.stringResource(R.string.privacy, composer22), null);
+                    int sectionTitle = this.caseId == 21 ? R.string.privacy
+                            : this.caseId == 22 ? R.string.settings : R.string.storage;
+                    UiComponentsKt.SectionText(0, 0, 6, composer22, StringResources.stringResource(sectionTitle, composer22), null);
                 } else {
                     composer22.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 22 draws the settings string as a section header.
-            case 22:
-                Composer composer23 = (Composer) obj;
-                if (composer23.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    UiComponentsKt.SectionText(0, 0, 6, composer23, StringResources.stringResource(R.string.settings, composer23), null);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 23 shows the custom_download_path string as a label.
@@ -297,15 +293,6 @@
                     TextKt.Text(StringResources.stringResource(R.string.clear_image_cache, composer27), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Case 27 draws the storage string as a section header.
-            case 27:
-                Composer composer28 = (Composer) obj;
-                if (composer28.shouldExecute(((Integer) obj2 & 3) != 2, (Integer) obj2 & 1)) {
-                    UiComponentsKt.SectionText(0, 0, 6, composer28, StringResources.stringResource(R.string.storage, composer28), null);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             // Case 28 shows the video_download_path string as a label.
